Each view over the entity table holds only rows whose type is exactly that class. A query on a class's view therefore misses instances of its concrete subclasses. Abstract base classes get no view at all, so there is no plain-SQL way to read, say, every kind of product at once. A view should cover the class and its concrete subclasses, and abstract classes with concrete subclasses should get views too. Classes without subclasses should keep exactly the view they have today.

Today generateViews drops every abstract class from the stream (Modifier.isAbstract also covers interfaces). For each remaining class it builds a select of id, revision and one extracted column per persistent field, and ends it with "WHERE type = '<SimpleName>'". The stored type is always a concrete class's simple name. So the view of a class that has concrete subclasses leaves out their rows, even though those rows are instances of the class and carry all of its fields in the XML. An abstract base class, which is often exactly what a report wants to read, has no view at all.

What I want is this. Each class in the set gets a view if at least one concrete class in the set is the class itself or a subclass of it. Its rows are those of all such concrete classes, and its columns are the persistent fields of the class being viewed. Subclass-only fields stay out of the base view, because the subclass's own view already has them. The question "which concrete types belong to this class" comes up once per class, so I put it in a small private helper, concreteTypes. It walks classes, keeps those that are assignable to the given class and not abstract, and returns their simple names sorted. That keeps the generated SQL deterministic regardless of the set's iteration order.

The stream filter changes from rejecting abstract classes to rejecting interfaces only. An interface has no fields of its own to extract and is not what the type column records. Inside the loop, a class whose concreteTypes list is empty is skipped with a return from the lambda. This covers abstract classes nothing concrete extends. No view is created for them and no DROP is emitted for them, which matches today, when they never had one.

For the WHERE clause I considered always writing IN (...). But a single-element list keeps the old "type = 'X'" form, so every class without subclasses yields byte-for-byte the same statements as before. Only classes that gain rows, or gain a view, see a difference. With several types it becomes "type IN ('A', 'B')", joined with Collectors, which needs a new import of java.util.stream.Collectors. The class comment promises one view per concrete class with that class's rows, which would become false, so I rewrite it.

Here is an example with an abstract Product and concrete Dish and Drink extending it. Under the present code the statements are DROP/CREATE for v_Dish with "WHERE type = 'Dish'" and for v_Drink with "WHERE type = 'Drink'", and nothing for Product. Under the new code v_Dish and v_Drink are unchanged. A new v_Product appears, ordered after them by simple name, with "FROM entity WHERE type IN ('Dish', 'Drink')" and columns for Product's fields only. If Dish in turn had a concrete subclass ComboDish, v_Dish would change from "type = 'Dish'" to "type IN ('ComboDish', 'Dish')".

One thing still has to be checked: ClassMetaData.getMetaData on an abstract class. It probably works, since the persistent fields are gathered by reflection over the class hierarchy, but until now it was only ever called with concrete classes. Two classes with the same simple name in different packages were already a problem for both view names and the type column. The new code does not make that worse. UpgradeManager only collects the statements and runs them, so more statements in the list need nothing on its side.

A test should pin down several cases. A concrete class without subclasses must give the identical two statements as now. An abstract class with two concrete subclasses must produce a view with the IN list in sorted order. An abstract class with no concrete subclass, and an interface, must produce no statements. A concrete class with a concrete subclass must include both type names.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hibernate.dialect.Dialect;
 import org.hibernate.dialect.PostgreSQL81Dialect;
@@ -18,8 +19,9 @@
 
 /**
  * Views over table {@code entity} for reading persisted entities with plain SQL: one view
- * {@code v_<Class>} per concrete class, its rows those of the class, one text column per field
- * stored in the XML (the value, or the id of a referenced entity).
+ * {@code v_<Class>} per class that has at least one concrete class among the given ones (itself or
+ * a subclass), its rows those of the class and of its concrete subclasses, one text column per field
+ * of the class stored in the XML (the value, or the id of a referenced entity).
  */
 public class EntityViewGenerator {
     @NotNull
@@ -37,8 +39,12 @@
     public List<DdlInfo> generateViews() {
         boolean postgreSQL = dialect instanceof PostgreSQL81Dialect;
         List<DdlInfo> result = new ArrayList<>();
-        classes.stream().filter(cls -> !Modifier.isAbstract(cls.getModifiers()))
+        classes.stream().filter(cls -> !cls.isInterface())
                 .sorted(Comparator.comparing(Class::getSimpleName)).forEach(cls -> {
+            List<String> types = concreteTypes(cls);
+            if (types.isEmpty()) {
+                return;
+            }
             String view = "v_" + cls.getSimpleName();
             StringBuilder select = new StringBuilder("SELECT id, revision");
             for (Field field : ClassMetaData.getMetaData(cls).getPersistentFields()) {
@@ -50,10 +56,29 @@
                             dialect.openQuote() + name + dialect.closeQuote(), dialect.openQuote() + "xml" + dialect.closeQuote()));
                 }
             }
-            select.append(" FROM entity WHERE type = '").append(cls.getSimpleName()).append('\'');
+            select.append(" FROM entity WHERE type ");
+            if (types.size() == 1) {
+                select.append("= '").append(types.get(0)).append('\'');
+            } else {
+                select.append("IN (").append(types.stream().map(type -> "'" + type + "'")
+                        .collect(Collectors.joining(", "))).append(')');
+            }
             result.add(new DdlInfo("DROP VIEW IF EXISTS " + view, null));
             result.add(new DdlInfo("CREATE VIEW " + view + " AS " + select, null));
         });
         return result;
     }
+
+    /** Simple names, sorted, of the concrete classes among {@link #classes} that are {@code cls} or extend it. */
+    @NotNull
+    private List<String> concreteTypes(@NotNull Class<? extends PersistedEntity> cls) {
+        List<String> result = new ArrayList<>();
+        for (Class<? extends PersistedEntity> other : classes) {
+            if (cls.isAssignableFrom(other) && !Modifier.isAbstract(other.getModifiers())) {
+                result.add(other.getSimpleName());
+            }
+        }
+        result.sort(Comparator.naturalOrder());
+        return result;
+    }
 }
